The directory test base can only say whether one row is present. `position` finds a single name, and the only way to wait is until that name shows up. A test cannot check that a folder lists exactly the expected entries in the expected order. It also cannot wait for an entry to leave the listing, for example after a delete or a move. Tests for sorting, filtering or removal need this. Subclasses should be able to read the whole listing, and wait until it matches or until a named row is gone. Tapping and finding single rows must keep working as they do today.

Today `position` walks the adapter of whichever view `list()` returns, the list or the grid. For each item it casts to a `Cursor` and builds the display name from column 2 plus, when column 3 is non-null, a dot and column 3. It returns the first index whose name equals the argument, or -1. `tap` waits on `position(name) >= 0`, looks the index up again and clicks it. That covers "is this row here, and where". A subclass has no way to ask what the listing holds as a whole.

Callers already wait for single rows, for example `waitFor(() -> position("Vault") >= 0)`. To assert an order they would have to chain several such waits and compare the indices by hand. They cannot express that a row must not be there, because `position` returning -1 also means the rows have not filled in yet. The missing pieces are reading every row, waiting until the rows equal an expected sequence, and waiting until a named row disappears.

The display-name rule is the piece that must not drift. If a new helper copied the concatenation inline, a later change to the rule could update one copy and miss the other. Then `names()` and `position` would disagree about what "readme.txt" means. So I pull the rule into a private static `name(Cursor)` and move the comment about columns 2 and 3 there. The comment now says "gives" rather than "matches", since the helper produces a name rather than comparing one.

On top of that, `names()` builds a `List<String>` in adapter order. It uses the same loop guard as today: it stops at once when the adapter is null, so it returns an empty list before the adapter exists. A null item becomes a null entry. I keep the null entry rather than skipping it so that indices in the list stay equal to adapter positions.

With `names()` in place, `position` can become `names().indexOf(name)`. I considered leaving `position` as its own loop so nothing about it moves. But two loops over the same adapter with the same guard is the duplication I want to avoid. `indexOf` gives the same answer as the old loop for any non-null name. It returns the first index whose element equals the argument, or -1. A null entry never equals a non-null name, just as the old `c != null` check skipped those items. The one difference is a null argument: it used to throw from `name.equals`, and now it would match a null entry. No caller has a reason to pass null. `tap` and the scroll arithmetic in the image viewer test, `position(name) - v.getFirstVisiblePosition()`, keep getting the same numbers.

Here is an example. Say the adapter holds a row with name "readme" and extension "txt", then a row "Docs" with a null extension. Under the present lines `position("Docs")` returns 1 and `position("readme")` returns -1. Under the new lines `names()` is ["readme.txt", "Docs"], `position("Docs")` is still 1 and `position("readme")` still -1. A name whose column 2 is null still comes out as the string "null" through concatenation, exactly as before.

The two waits are thin wrappers around `waitFor`, which takes a boolean supplier as `tap` and `waitForStarted` already use it. `waitForNames(String...)` turns the varargs into a list once with `Arrays.asList` and waits until `names()` equals it. List equality checks both length and order, so an extra trailing row or a swapped pair keeps it waiting. `waitForGone(String)` waits on `position(name) < 0`, the negation of what `tap` waits for.

Both waits share an asynchronous pitfall. Before the first rows arrive the listing is empty, so `waitForGone` holds immediately, and so does `waitForNames()` with no arguments. I do not try to hide this, for example by tracking whether the adapter has ever been non-empty. A folder that really is empty would then never satisfy the wait. I state the caveat in both Javadocs, and the one on `waitForGone` adds that a test that needs it to mean removal first waits for the row to appear. For non-empty expectations the problem does not arise, because an empty list never equals them.

The change needs `ArrayList`, `Arrays` and `List` from `java.util`, imported as their own group after the Robolectric import. I also update the file's opening comment and the class Javadoc, which list what the base offers, so they mention reading the rows and the two new waits. Nothing that callers use is renamed. `openDirectory`, `list`, `position`, `tap`, `waitForStarted` and `column` keep their signatures and their results.

A test of the helpers themselves should open a folder with a known set of entries and call `waitForNames` with all of them in display order. It should check one name with an extension and one folder without. It should also show that `position` agrees with the index in `names()`. A removal test would first wait for a row, then trigger the deletion, then call `waitForGone` on it. That pins down that the wait really follows the adapter rather than passing on an empty start.

@@ -2,7 +2,9 @@
  * Shared base for tests that start on the main screen. openDirectory logs in, registers a viewer
  * app for content URIs and opens the directory activity, then taps down the given path. The list
  * helpers find rows by the name-plus-extension shown in the adapter's cursor, and they wait
- * because rows fill in asynchronously. waitForStarted and column let subclasses read the activity
+ * because rows fill in asynchronously. names lists every row in adapter order, so a test can
+ * check a whole listing, and waitForNames and waitForGone wait for it to match or for a row to
+ * leave it. waitForStarted and column let subclasses read the activity
  * the app started and an integer column from the app's provider.
  */
 package com.pelladex.client;
@@ -19,9 +21,16 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the tests that start on the main screen: opening it, tapping rows, the started activity. */
+/**
+ * Base of the tests that start on the main screen: opening it, reading and tapping rows, the
+ * started activity.
+ */
 public abstract class DirectoryTestCase extends ServerTestCase {
 
     /**
@@ -55,16 +64,26 @@
 
     /** Position of the row showing the name (with extension), -1 while none does. */
     protected int position(String name) {
+        // names() holds null for an item without a cursor, which never equals a name.
+        return names().indexOf(name);
+    }
+
+    /** Names (with extension) of all rows in adapter order, empty while the adapter has none. */
+    protected List<String> names() {
+        List<String> names = new ArrayList<>();
         AbsListView v = list();
         for (int i = 0; v.getAdapter() != null && i < v.getAdapter().getCount(); i++) {
             Cursor c = (Cursor) v.getAdapter().getItem(i);
-            // Column 2 is the name and column 3 the extension: a row with readme and txt matches
-            // "readme.txt", and a row whose extension is null matches its bare name.
-            if (c != null && name.equals(c.getString(2) + (c.getString(3) != null ? "." + c.getString(3) : ""))) {
-                return i;
-            }
+            names.add(c != null ? name(c) : null);
         }
-        return -1;
+        return names;
+    }
+
+    /** The name a row shows: its name plus "." and its extension, or the bare name without one. */
+    private static String name(Cursor c) {
+        // Column 2 is the name and column 3 the extension: a row with readme and txt gives
+        // "readme.txt", and a row whose extension is null gives its bare name.
+        return c.getString(2) + (c.getString(3) != null ? "." + c.getString(3) : "");
     }
 
     protected void tap(String name) {
@@ -73,6 +92,24 @@
         waitFor(() -> position(name) >= 0);
         int pos = position(name);
         list().performItemClick(null, pos, list().getAdapter().getItemId(pos));
+    }
+
+    /**
+     * Waits until the rows are exactly the given names, in this order. Because rows fill in
+     * asynchronously, an empty expectation is met as soon as the adapter is empty, which it may
+     * be before the first rows arrive.
+     */
+    protected void waitForNames(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> names().equals(wanted));
+    }
+
+    /**
+     * Waits until no row shows the name. It also holds before the rows fill in, so a test that
+     * needs it to mean removal first waits for the row to appear.
+     */
+    protected void waitForGone(String name) {
+        waitFor(() -> position(name) < 0);
     }
 
     protected Intent waitForStarted() {
